The signup tests repeat the same plumbing in several places. Every input field is filled through its own copy of a cast-and-set line. Each field-error check spells out the lookup of the expected message string. Two tests reach into the shadow activity separately to read the next started screen. This repetition makes new validation cases noisy to write and easy to get subtly wrong. The tests should read as plain statements of what the signup screen does, while checking exactly what they check today, with no check dropped or loosened.

The test class drives the signup screen by typing into four text fields, clicking submit and then inspecting the outcome. Right now `submit` holds four nearly identical lines. Each one finds a view by id, casts it to `EditText` and sets its text. Only the id and the value differ between them. That is the clearest duplication, and it is where a reader has to squint to see which parameter goes to which field.

The field-error assertions have the same shape. Each reads `assertEquals(signup.getString(R.string.x), error(R.id.til_y))`, and the third test does this four times. The message id and the field id sit at opposite ends of a long line. Swapping one of them, or pairing the wrong string with the wrong layout, is easy to miss in review. A small assertion helper that takes the field id and the expected message id keeps each check to one short line. The helper still calls the existing `error` method and still compares against the resolved string, so the comparison does not change.

The third place is the started-activity check. The happy-path test ends by calling `shadowOf(signup).getNextStartedActivity().getComponent().getClassName()`. The refusal test calls `assertNull(shadowOf(signup).getNextStartedActivity())`. Both ask the same question, which screen signup moved on to, but in two different forms. I want one helper that returns the class name of the next started intent, or null when nothing was started. This mirrors how `error` already maps a missing value to null. Both tests can then assert on a plain string.

I considered folding all four field errors into one assertion that checks every layout at once. That would mean asserting on fields the tests do not check today. For example, after the first submit in the third test the password layout is never examined. I cannot be sure from these lines whether "secret1" should or should not produce an error there, or whether errors are cleared between submits. Adding such checks would guess at behaviour instead of refactoring. So the helper checks exactly one field per call, and every existing `assertNull(error(...))` stays as it is.

I also considered wrapping the `waitFor` condition that uses `peekNextStartedActivity`. Peeking does not consume the intent, while getting does, and the final assertion depends on the intent still being there after the wait. Routing both through one helper would blur that difference. So the wait keeps its direct peek call and only the final read goes through the new helper.

Behaviour under the new lines follows from the examples. In the refusal test, when signup shows the `ALREADY_EXISTS` toast and starts nothing, `getNextStartedActivity()` returns null. The helper returns null and `assertNull` passes, as before. In the happy path, the started intent targets the main screen. The helper returns `MainActivity.class.getName()` and the `assertEquals` matches, as before. The one difference is the case where nothing gets started at all. Today that case throws a NullPointerException while reading the component. With the helper it fails as an assertion with expected and actual values. That is a clearer failure, not a looser check.

For the third test, submitting "Ravi" with "secret1" and "secret2" still compares the `til_user_name` error to the `five_char_msg` text and the `til_user_confirm_pass` error to the `field_not_match` text. The email error is still asserted null. The second submit, "Ravi Kumar" with "ravi@example" and "abc"/"abc", still compares the password layout against `eight_char_msg` and the email layout against `wrong_email_address`. The final check that no toast appeared is untouched.

The new null-safe helper needs `android.content.Intent`, so that import comes in next to the existing `android.content` imports. No other import changes. `submit` keeps its signature and argument order, `error` stays as it is, and the same view ids are used everywhere. The base class's `waitFor`, `post` and `app` helpers are probably shared with other tests, and they are not touched.

Because this is a test-only restructuring, the thing to verify is that every assertion still compares the same pair of values. I will go through each replaced line and match field id to message id, and each started-screen check to its old form. The outcome of each test should stay the same as it is now, with only the failure message improving in the no-activity case.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -22,17 +23,30 @@
         signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
     }
 
+    private void type(int fieldId, String text) {
+        ((EditText) signup.findViewById(fieldId)).setText(text);
+    }
+
     private void submit(String name, String email, String pass, String confirmPass) {
-        ((EditText) signup.findViewById(R.id.et_user_name)).setText(name);
-        ((EditText) signup.findViewById(R.id.et_user_email)).setText(email);
-        ((EditText) signup.findViewById(R.id.et_user_pass)).setText(pass);
-        ((EditText) signup.findViewById(R.id.et_confirm_pass)).setText(confirmPass);
+        type(R.id.et_user_name, name);
+        type(R.id.et_user_email, email);
+        type(R.id.et_user_pass, pass);
+        type(R.id.et_confirm_pass, confirmPass);
         signup.findViewById(R.id.btn_submit).performClick();
     }
 
     private String error(int fieldId) {
         CharSequence error = ((TextInputLayout) signup.findViewById(fieldId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    private void assertFieldError(int fieldId, int messageId) {
+        assertEquals(signup.getString(messageId), error(fieldId));
+    }
+
+    private String nextStartedScreen() {
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -47,7 +61,7 @@
         String login = post("/login", "email_address", email, "pass", new DataValidator().md5Encryption("secret1"));
         assertEquals("{\"status\":\"SERVER_OK\",\"user_name\":\"Ravi Kumar\",\"user_email\":\"" + email
                 + "\",\"user_id\":\"" + prefs.getString("user_id", "") + "\"}", login);
-        assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
@@ -56,19 +70,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("ALREADY_EXISTS", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(nextStartedScreen());
     }
 
     @Test
     public void shortNameAndMismatchedOrShortPasswordsSetFieldErrors() {
         submit("Ravi", "ravi@example.com", "secret1", "secret2");
-        assertEquals(signup.getString(R.string.five_char_msg), error(R.id.til_user_name));
-        assertEquals(signup.getString(R.string.field_not_match), error(R.id.til_user_confirm_pass));
+        assertFieldError(R.id.til_user_name, R.string.five_char_msg);
+        assertFieldError(R.id.til_user_confirm_pass, R.string.field_not_match);
         assertNull(error(R.id.til_user_email));
 
         submit("Ravi Kumar", "ravi@example", "abc", "abc");
-        assertEquals(signup.getString(R.string.eight_char_msg), error(R.id.til_user_pass));
-        assertEquals(signup.getString(R.string.wrong_email_address), error(R.id.til_user_email));
+        assertFieldError(R.id.til_user_pass, R.string.eight_char_msg);
+        assertFieldError(R.id.til_user_email, R.string.wrong_email_address);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
